Effect decides which ids are legacy in two separate ways: a hand-written list of sixteen ids when it picks the algorithm, and a bit mask in isLegacy(). The two can drift apart when an id is added, leaving an effect that reports itself as legacy but has no algorithm. Make one rule decide both. Every existing id must keep its current algorithm, type id and isLegacy() result.

The when in the init block names sixteen constants, from LEGACY_SPECIAL_INVERT to LEGACY_LOMO_CYAN, only to send them all to the same LegacyCameraAlgorithm with effectId.id as its type. isLegacy() answers the same question on its own terms, by checking that all bits of 0xFF00 are set in the id. Nothing ties the list to the mask. If someone adds a constant in the 0xff range and forgets the list, isLegacy() returns true while the empty else branch leaves algorithm null, and no compiler message points at the mistake.

I want the mask to be the only rule, because the ids are already numbered to fit it. The else branch can ask isLegacy() and build LegacyCameraAlgorithm when the answer is true, so the sixteen names go away. The opposite direction, having isLegacy() test whether algorithm is a LegacyCameraAlgorithm, would also leave one rule, but it would keep the long list and make a question about the id depend on what was constructed. Since isLegacy() now matters during construction, I also write its mask as the literal 0xFF00L. Parsing the string "FF00" on each call yields the same 65280 in a more roundabout way.

Two ids show that the result holds. LEGACY_LOMO_CYAN is 0xff11 and today matches the list, so it gets LegacyCameraAlgorithm with type 0xff11. Under the new lines it reaches else, 0xff11 and 0xFF00 gives 0xff00, and it gets the same algorithm with the same type. ORIGINAL falls into the empty else today and keeps a null algorithm. It is one of the ids 1 to 10, for which the mask gives 0, so isLegacy() is false and algorithm still stays null.

LEGACY_SKETCH is the case to watch, because its name suggests the group but it uses SketchAlgorithm. Its id 0x0ff1 gives 0x0f00 under the mask, so isLegacy() is false for it both before and after, and its own branch is chosen before else is reached. Calling isLegacy() from the init block is safe, since it reads only effectId, which is a constructor property and is already set by then. The comment on algorithm calls ORIGINAL the one id the when does not match; that stops being true once legacy ids also arrive at else, so it needs new wording.

Callers should notice nothing. CameraUiFragment copies an effect and then calls setLegacyParams on the copy, and it still finds the same algorithm there. The only difference concerns ids that do not exist yet: a future one that fits the mask gets LegacyCameraAlgorithm automatically, unless it is given its own branch. A test should go through all EffectId values and check that algorithm is a LegacyCameraAlgorithm exactly when isLegacy() is true, with separate assertions that LEGACY_SKETCH gets SketchAlgorithm and ORIGINAL gets null.

@@ -27,8 +27,8 @@
 class Effect(val effectId: EffectId, val context: Context) {
     /**
      * Assigned only in the init block, so it is fixed after construction; it stays null for
-     * ORIGINAL, the one id the when below does not match, and EffectPipeline.setEffects skips such
-     * effects.
+     * ORIGINAL, which has no branch of its own in the when below and is not a legacy id, and
+     * EffectPipeline.setEffects skips such effects.
      */
     var algorithm: Algorithm? = null
         private set
@@ -67,37 +67,24 @@
             EffectId.HDR -> algorithm = HdrAlgorithm()
             EffectId.DARK_CORNER -> algorithm = DarkCornerAlgorithm()
             EffectId.PORTRAIT_BLUR -> algorithm = AlgorithmPortraitBlur()
-            EffectId.LEGACY_SPECIAL_INVERT,
-            EffectId.LEGACY_SPECIAL_RELIEF,
-            EffectId.LEGACY_SPECIAL_PENCIL,
-            EffectId.LEGACY_SPECIAL_BW,
-            EffectId.LEGACY_SPECIAL_INK,
-            EffectId.LEGACY_FUNNY_PINCH,
-            EffectId.LEGACY_FUNNY_WAVE,
-            EffectId.LEGACY_FUNNY_TWO_PART,
-            EffectId.LEGACY_FUNNY_SPHERE,
-            EffectId.LEGACY_FUNNY_MAGIC,
-            EffectId.LEGACY_LOMO_WARM,
-            EffectId.LEGACY_LOMO_FILM,
-            EffectId.LEGACY_LOMO_FALL,
-            EffectId.LEGACY_LOMO_COLD,
-            EffectId.LEGACY_LOMO_OLD,
-            EffectId.LEGACY_LOMO_CYAN -> {
+            else -> {
                 // The full enum id is passed as the type, so LEGACY_LOMO_CYAN sends 0xff11;
-                // LEGACY_SKETCH is not in this group and gets SketchAlgorithm instead.
-                algorithm = LegacyCameraAlgorithm().apply {
-                    setTypeId(effectId.id)
+                // LEGACY_SKETCH does not fit the legacy mask and gets SketchAlgorithm instead.
+                if (isLegacy()) {
+                    algorithm = LegacyCameraAlgorithm().apply {
+                        setTypeId(effectId.id)
+                    }
                 }
             }
-            else -> {}
         }
     }
 
     // True when every bit of 0xFF00 is set in the effect id
     fun isLegacy(): Boolean {
-        // Parses to 65280 (0xff00). For LEGACY_SPECIAL_INVERT, 0xff02 and 0xff00 gives 0xff00, so
-        // the result is true; ids 1 to 10 give 0 and return false.
-        val legacyMask = Integer.parseInt("FF00", 16).toLong()
+        // The ids from LEGACY_SPECIAL_INVERT (0xff02) to LEGACY_LOMO_CYAN (0xff11) all give 0xff00,
+        // so the result is true; ids 1 to 10 give 0 and LEGACY_SKETCH (0x0ff1) gives 0x0f00, so
+        // they return false. The init block uses this to choose LegacyCameraAlgorithm.
+        val legacyMask = 0xFF00L
         return (effectId.id and legacyMask) == legacyMask
     }
 
